Replacing the notes shown in the document list can leave the list view out of step with the adapter. Swapping in a different list, or clearing it with null, never tells the attached list view that anything changed. The view keeps the old row count and can then ask for rows that are no longer there, which crashes because cell building reads the list directly. A replaced list should refresh the view straight away. A position the list no longer holds, or a negative one, should give an empty cell or no item rather than an exception.

The adapter holds its notes in a plain `ArrayList<JournalNote>`. `setDocuments` only reassigns that field. The comment above the assignment says this outright: it keeps the caller's list and triggers no refresh. `getCount` reports the size of whatever list is stored, or zero for null. `getView` builds a cell by calling `documents.get(index)` directly, and the comment there says this is safe because the list view only asks for positions below `getCount`.

That comment holds only while the count the list view believes in matches the current list. A list view reads the count when it is told the data changed, and probably keeps it until the next such notice. Because `setDocuments` never calls `notifyDataSetChanged`, a second call leaves the view with a stale count. The second call might switch to another set of notes or pass null. The view can then request a row the new list does not have. `getView` does not guard against this. It calls `get` on a list that may be shorter, or on a null field.

Here is a concrete case. The adapter shows three notes and `setDocuments(null)` is called. `getCount` now returns 0, but the view was never told. If it redraws row 0, `getView` evaluates `documents.get(0)` on null and throws a NullPointerException. Another case: three notes are replaced by a list of one. A request for row 2 reaches `get(2)` on a one-element list and throws an index exception. On top of that, a list view that notices the count has moved without a notification probably refuses to lay out at all. Either way, the only thing that keeps the screen alive today is the caller remembering to notify after every swap, and nothing in the adapter asks for that.

The root cause is the missing notification, so the main fix belongs in `setDocuments`. After assigning the new list it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Any attached view then drops its cached count and asks again. I keep storing the caller's list by reference rather than copying it. The old method comment says that later edits to that list show up here, and the activity passes `documents.getDocuments()` straight through. A copy would quietly break any code that edits that list and then notifies.

I also considered the opposite approach: make `setDocuments` take a defensive copy so the list can never change under the view. That changes what callers get today, because edits to their list would no longer appear. It also does nothing for the null case. Notifying on replacement fixes the reported gap without changing what the adapter shows for a given list.

Notifying covers replacement. It does not cover a caller that edits the shared list in place and draws before notifying. For that reason `getView` should stop indexing the list blindly. It already has a method that answers "which note is at this position, if any": `getItem`. That method returns null for a null list and for an index at or past the end. I route `getView` through `getItem`. When the result is null, the cell's two text views are cleared with `setText(null)` and the view is returned. A recycled cell therefore does not keep showing a note that is gone. Clearing both views matters because the holder comes from `view.getTag()` on reuse, and the old title and summary would otherwise stay on screen.

`getItem` has one hole of its own, which its comment admits: a negative index falls through to `ArrayList.get` and throws. If `getView` now relies on `getItem` for bounds, that hole should close too. The condition becomes `index < 0 || index >= documents.size()`, and the comment is reworded to say that any index outside the list gives null. `getItemId` already maps a null item to -1, so `getItemId(-1)` now returns -1 instead of throwing. Its comment saying -1 marks a position with no note stays accurate without change.

For ordinary positions nothing changes. With three notes, `getItem(1)` still returns the second note. `getItemId(1)` still returns that note's `getCreatedAt()`. `getView(1, ...)` still puts the title in `categoryView` and the summary in `nameView`, in that order. Only positions outside the list behave differently. Before, `getItem(-1)` threw and `getView(2, ...)` on a one-note list threw. After, `getItem(-1)` returns null and `getView(2, ...)` returns a cell with both texts empty.

Calling `notifyDataSetChanged` from `setDocuments` has one condition: it should run on the main thread, as adapter notifications normally must. The activity creates the adapter and sets the documents in sequence, probably during its own setup on the main thread, so this holds. At that moment the adapter is probably not yet attached to a list view, and a notification with no observers does nothing. The existing first call therefore behaves exactly as before. Calling `setDocuments` again with the same list object is now a handy way to refresh after editing it in place, which previously did nothing visible.

The comments need matching changes. The field comment gains a sentence saying every replacement notifies the attached views. The `setDocuments` comment no longer says it triggers no refresh. It now says that later edits to the shared list appear once the caller notifies, and that replacing the list always notifies. The comment in `getView` that relied on the "positions below getCount" promise is replaced by one explaining that stale positions and a null list give an empty cell.

A test should pin down several things. After `setDocuments`, a registered `DataSetObserver` receives `onChanged`, including when the argument is null. `getItem(-1)` and `getItem(size)` both return null, and `getItemId` for those returns -1. With a list of one note, `getView(2, recycledCell, parent)` returns the recycled cell with both text views empty rather than throwing. A normal position still shows title and summary in the same two views as before.

@@ -24,6 +24,7 @@
     private Context context;
     /**
      * Starts empty; setDocuments can replace it with the caller's own list, null included.
+     * Every replacement notifies the attached views, so the count they hold follows this list.
      */
     private ArrayList<JournalNote> documents;
 
@@ -37,13 +38,12 @@
 
     @Override
     public JournalNote getItem(int index) {
-        // Returns null for a null list or an index at or past the end; a negative index still
-        // throws from ArrayList.get.
+        // Returns null for a null list or for any index outside the list, negative ones included.
         if (documents == null) {
             return null;
         }
 
-        if (index >= documents.size()) {
+        if (index < 0 || index >= documents.size()) {
             return null;
         }
 
@@ -52,9 +52,11 @@
 
     public void setDocuments(ArrayList<JournalNote> inDocuments)
     {
-       // Keeps the given list itself rather than a copy and triggers no refresh, so later edits to
-       // that list show up here.
+       // Keeps the given list itself rather than a copy, so later edits to that list show up here
+       // once the caller notifies. Replacing the list always notifies, so an attached list view
+       // drops the count it cached for the old list and asks again.
        this.documents = inDocuments  ;
+       notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +100,16 @@
             holder = (DocumentViewHolder) view.getTag();
         }
 
-        // Reads the list directly; the list view asks only for positions below getCount, which is
-        // zero when the list is null.
-        JournalNote noteData = documents.get(index);
+        // Goes through getItem so that a position the list no longer holds, or a list that was
+        // set to null, gives an empty cell instead of an exception.
+        JournalNote noteData = getItem(index);
+
+        if (noteData == null) {
+            // Clears both views so a recycled cell does not keep showing a note that is gone.
+            holder.categoryView.setText(null);
+            holder.nameView.setText(null);
+            return view;
+        }
 
         // The title goes into the category view and the summary into the name view.
         holder.categoryView.setText(noteData.getTitle());
